The search box in the type picker only filters when the user taps the query text next to it. Pressing the search or enter key on the keyboard does nothing, which is awkward on a handheld POS. The keyboard's search or enter key should run the same filter.

Today the only path into filtering is `onClick` for `R.id.tv_query`. It reads `mEtQuery`, restores the full `typeDatas` when the key is empty, and otherwise builds a substring-matched list for `mTypeAdapter`. `initialize` wires click listeners on `mIbBack` and `mTvQuery` and an item listener on `mLvTypes`, but nothing on `mEtQuery`. After typing, the user has to reach past the keyboard to the query label. Depending on how the layout configures the field, the enter key probably either inserts a newline or does nothing.

I want the keyboard action to behave exactly like tapping query. The simplest faithful route is for the editor-action callback to call `mTvQuery.performClick()`. The class already uses that pattern in `onItemClick`, where it closes through `mIbBack.performClick()`. This keeps a single filtering implementation, including the empty-key restore and the rule that the adapter is left alone when nothing has loaded. Copying the filter loop into the listener, or pulling it into a new method, would be more churn for the same result. I also set the IME option to search and make the field single-line, so the soft keyboard shows a search key instead of a newline key. Both are plain `EditText` settings and do not touch how results are shown.

For edge cases, the listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked first. Any other action returns false so the system handles it as before. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should type a key, send the search action, and assert that the adapter now holds only the matching rows. It should also assert that an empty key plus search restores the full list.

For example, with loaded ids "A01" and "B02" and key "01", pressing the keyboard search key currently leaves both rows on screen. With the listener, only "A01" remains, the same as tapping query. With an empty key and the search key, both rows are shown again.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +80,19 @@
         mIbBack.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
         mLvTypes.setOnItemClickListener(this);
+
+        // The keyboard's search or enter key runs the same filter as tapping the query button.
+        mEtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQuery.setSingleLine(true);
+        mEtQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                mTvQuery.performClick();
+                return true;
+            }
+            return false;
+        });
 
         mTypeAdapter = new TypeAdapter(getContext());
         mTypeAdapter.setDatas(typeDatas);
